The option enableFastShaderPrograms is only half-tested. The program test turns it off and turns it back on by hand at the very end. If any assertion before that fails, the option stays off, and later tests fail for the wrong reason. The pass and processor tests only run with the option on, so nothing shows that a pass draws the same quad, or a processor wires the same targets, when it is off.

Wanted: the pass and processor are checked in both settings, and the option is always restored after a check turns it off, even a failing one.

The file tests three classes built from the in-memory shader set: the program, the pass and the processor. Only the program test exercises both settings of PalladiumClient.CONFIG.enableFastShaderPrograms. programTakesItsOwnPathWhenDisabled calls set(false), builds a class_280, asserts on it, runs checkSamplersUploaded, and only then calls set(true). Its own comment says the config is static and shared by every test, and that the reset exists for the tests that expect the fast path.

That reset is the first weakness. It is the last statement of the method, so it runs only when every assertion above it passes. Suppose the ACTIVE_TEXTURES comparison inside checkSamplersUploaded fails on the slow path. The AssertionFailedError leaves the method before set(true), and the option stays false for the rest of the run. If programKeepsUsedSamplersAndCachesTheirLocations runs afterwards, it builds its program on the slow path. Its assertTrue over the three fastutil collections then fails, because the map is a HashMap. The same holds for the processor test's fastutil check. One real failure turns into several misleading ones, and which ones appear depends on the order JUnit picks for the methods.

The second weakness is coverage. The header claims the programs upload the same values in both settings, and that claim is checked only for the program class on its own. passSetsItsUniformsAndDrawsOneQuad and processorKeepsWhatItsConstructorBuilt always run with the option in its default state, which the other tests treat as on. Nothing pins that the slow path leaves the following unchanged:
- the six uniforms a pass writes,
- its single quad,
- its depth functions,
- its calls on the three targets,
- the way the processor resolves test.json into passes and targets.

My plan is a small helper that takes the wanted setting and a check. It sets the option, runs the check inside try, and calls set(true) in finally. The check type has to allow checked exceptions, because TestSupport.field and every check here declare throws Exception. A Runnable would force wrapping, so I declare a tiny functional interface with run() throws Exception. The disabled program test then becomes one withFastShaderPrograms(false, ...) call around its existing body. The assertInstanceOf on HashMap, the empty samplers list and the checkSamplersUploaded call all stay.

Restoring to true rather than to a saved previous value matches what the file already assumes: the existing reset writes true, and the fast-path tests expect it. Saving and restoring the old value would look more general. But it would let a leaked false from somewhere else survive, which is the opposite of what these tests want.

For the pass and the processor I considered JUnit's parameterised tests over a boolean source. That needs the params artefact, and nothing in this file shows it is on the test classpath. Instead, each existing test body becomes a private static check method taking a boolean fast. The original test method keeps its name and calls the check with true, so the fast-path test keeps running under the same name. A new test calls the check with false through the helper.

Inside the pass check, almost every assertion is meant to hold in both settings, and that is the point of running it twice. For the 20x10 input, 40x30 output and 8x4 aux, the expected values are the same either way:
- InSize is {20, 10}, OutSize {40, 30} and AuxSize0 {8, 4}.
- Time is {0.5} and ProjMat is the identity.
- ScreenSize follows the window.
- DRAWN holds one quad with corners (0,0,500), (40,0,500), (40,30,500), (0,30,500).
- DEPTH_FUNCTIONS is [519, 515].
- The target call lists are unchanged.
If the slow path draws over the input's 20x10 instead, the second quad array fails, which is exactly the divergence I want caught.

One assertion is about representation, not values: assertSame(aux, ...) on the program's field_1516 entry for AuxSampler. Its comment says the aux target itself is stored as the sampler's IntSupplier, not wrapped. That is a promise of the fast program path. The slow path probably behaves like the stock code and may store a wrapping supplier, so requiring identity there would test the wrong thing. I keep assertSame unchanged under fast. When off, I only assert that the map still has an AuxSampler entry. That much the disabled program test already shows for a freshly built program. The uniforms and the draw carry the real comparison.

The processor check follows the same pattern. The assertTrue over fastutil(passes), fastutil(targets) and fastutil(defaultSized) runs only when fast is true, because the header only promises fastutil collections while the option is on. For the slow path, I do not invent an expected collection class I cannot justify. Everything else is about wiring and must match in both settings:
- two passes,
- main as the first pass's input and swap as its output,
- swap as the second pass's input,
- defaultSized equal to [swap],
- swap's width 40 taken from main,
- small's declared width 8,
- two named targets.
For test.json over a 40x30 main, the slow run should report swap.field_1482 as 40 and small's as 8, just as the fast run does today.

The new tests need no state beyond what the check methods create. The pass check still clears class_286.DRAWN and RenderSystem.DEPTH_FUNCTIONS right before method_1293. So the two pass runs cannot see each other's draws, whichever order JUnit runs them in. Each run also builds fresh class_276 targets, so their calls lists start empty.

The lambdas passed to the helper only call a static method with a literal, so there is nothing to capture. The program test's lambda captures nothing from outside either; it declares program inside.

Some comments become false or incomplete and need fixing. The file header says the programs upload the same values in both settings. It should now say programs and passes upload the same values, the processor builds the same passes and targets, and a check that turns the option off always turns it back on. The comment in the disabled program test about setting the config back at the end now describes the helper's finally. The assertSame comment moves inside the fast branch, where it is still true.

A test should pin down three things. First, no check leaves the option off, even on failure. Second, a pass's uniforms, quad, depth functions and target calls do not depend on the option. Third, the processor's pass and target wiring does not depend on it either. The existing fast-path assertions, including the collection types and the unwrapped aux supplier, all stay in force when the option is on.

@@ -1,8 +1,10 @@
 /*
  * Tests that the program, pass and processor classes, built from a small in-memory shader set,
  * keep only the samplers and uniforms the shaders actually read. They also check that the programs
- * upload the same values whether enableFastShaderPrograms is on or off, and that they hold
- * fastutil collections while it is on. Every resource comes from RESOURCES through FACTORY, so
+ * and passes upload the same values, and the processor builds the same passes and targets,
+ * whether enableFastShaderPrograms is on or off, and that they hold fastutil collections while it
+ * is on. Every check that turns the option off runs through withFastShaderPrograms, which turns it
+ * back on even when the check fails. Every resource comes from RESOURCES through FACTORY, so
  * nothing is read from disk. Private state is read through TestSupport.field. Output is checked
  * through the static RenderSystem lists and class_286.DRAWN, so each check clears the lists it
  * reads before acting.
@@ -107,6 +109,27 @@
     }
 
     /**
+     * A check that may throw, so TestSupport.field and the check methods can be passed as lambdas.
+     */
+    @FunctionalInterface
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs check with enableFastShaderPrograms set to enabled, then sets it back to true even if
+     * check throws, since the config is static and the other tests expect the fast path.
+     */
+    private static void withFastShaderPrograms(boolean enabled, Check check) throws Exception {
+        PalladiumClient.CONFIG.enableFastShaderPrograms.set(enabled);
+        try {
+            check.run();
+        } finally {
+            PalladiumClient.CONFIG.enableFastShaderPrograms.set(true);
+        }
+    }
+
+    /**
      * Binds both kept samplers, enables and disables the program; the aux sampler's index is read back from GL.
      */
     private static void checkSamplersUploaded(class_280 program) throws Exception {
@@ -148,20 +171,36 @@
 
     @Test
     void programTakesItsOwnPathWhenDisabled() throws Exception {
-        // The config is static and shared by every test, so it is set back to true at the end for
-        // the tests that expect the fast path.
-        PalladiumClient.CONFIG.enableFastShaderPrograms.set(false);
-        class_280 program = new class_280(FACTORY, "blit");
-        // Off, the sampler map stays a HashMap and no locations are cached, yet
-        // checkSamplersUploaded must pass unchanged, so both paths bind the same units.
-        assertInstanceOf(HashMap.class, field(program, "field_1516"));
-        assertEquals(List.of(), field(program, "samplers"));
-        checkSamplersUploaded(program);
-        PalladiumClient.CONFIG.enableFastShaderPrograms.set(true);
+        // The config is static and shared by every test, so withFastShaderPrograms sets it back to
+        // true afterwards, even if an assertion fails, for the tests that expect the fast path.
+        withFastShaderPrograms(false, () -> {
+            class_280 program = new class_280(FACTORY, "blit");
+            // Off, the sampler map stays a HashMap and no locations are cached, yet
+            // checkSamplersUploaded must pass unchanged, so both paths bind the same units.
+            assertInstanceOf(HashMap.class, field(program, "field_1516"));
+            assertEquals(List.of(), field(program, "samplers"));
+            checkSamplersUploaded(program);
+        });
     }
 
     @Test
     void passSetsItsUniformsAndDrawsOneQuad() throws Exception {
+        checkPassDrawsOneQuad(true);
+    }
+
+    @Test
+    void passDrawsTheSameQuadWhenDisabled() throws Exception {
+        // Off, the pass's program takes its own path, yet every uniform, the quad, the depth
+        // functions and the target calls must match the fast path exactly.
+        withFastShaderPrograms(false, () -> checkPassDrawsOneQuad(false));
+    }
+
+    /**
+     * Builds a pass over three differently sized targets, draws it once and checks everything it
+     * set; fast says whether enableFastShaderPrograms is on, which decides how the aux sampler is
+     * checked.
+     */
+    private static void checkPassDrawsOneQuad(boolean fast) throws Exception {
         // Three distinct sizes, so each uniform below traces to one target: 20x10 to InSize, 40x30
         // to OutSize and 8x4 to AuxSize0.
         class_276 input = new class_276(20, 10);
@@ -177,8 +216,15 @@
         pass.method_1293(0.5F);
 
         class_280 program = field(pass, "field_1540");
-        // The aux target itself is stored as the sampler's IntSupplier, not wrapped.
-        assertSame(aux, ((Map<String, IntSupplier>) field(program, "field_1516")).get("AuxSampler"));
+        Map<String, IntSupplier> samplers = field(program, "field_1516");
+        if (fast) {
+            // The aux target itself is stored as the sampler's IntSupplier, not wrapped.
+            assertSame(aux, samplers.get("AuxSampler"));
+        } else {
+            // Off, the supplier may be wrapped, so only its presence is pinned; the uniforms below
+            // carry the values.
+            assertTrue(samplers.containsKey("AuxSampler"));
+        }
         assertArrayEquals(new float[]{8, 4}, program.method_1275("AuxSize0").values());
         // ProjMat must equal a fresh Matrix4f, which JOML creates as the identity.
         assertArrayEquals(new Matrix4f().get(new float[16]), program.method_1275("ProjMat").values());
@@ -201,13 +247,29 @@
 
     @Test
     void processorKeepsWhatItsConstructorBuilt() throws Exception {
+        checkProcessorKeepsWhatItsConstructorBuilt(true);
+    }
+
+    @Test
+    void processorBuildsTheSameWhenDisabled() throws Exception {
+        withFastShaderPrograms(false, () -> checkProcessorKeepsWhatItsConstructorBuilt(false));
+    }
+
+    /**
+     * Builds test.json over a 40x30 main and checks its passes and targets; fast says whether
+     * enableFastShaderPrograms is on, and only then must the three collections be fastutil types.
+     */
+    private static void checkProcessorKeepsWhatItsConstructorBuilt(boolean fast) throws Exception {
         class_276 main = new class_276(40, 30);
         // Built from test.json over main, which is 40x30.
         class_279 processor = new class_279(new class_1060(), FACTORY, main, class_2960.method_60655("minecraft", "shaders/post/test.json"));
         List<class_283> passes = field(processor, "field_1497");
         Map<String, class_276> targets = field(processor, "field_1495");
         List<class_276> defaultSized = field(processor, "field_1496");
-        assertTrue(fastutil(passes) && fastutil(targets) && fastutil(defaultSized));
+        // Only the fast path promises fastutil types; off, the same wiring is still checked below.
+        if (fast) {
+            assertTrue(fastutil(passes) && fastutil(targets) && fastutil(defaultSized));
+        }
 
         // Fetched by name so its identity can be compared with what the passes hold.
         class_276 swap = processor.method_1264("swap");
